Future already declares a Transformer interface, but nothing in the class uses it. Building one asynchronous step on the result of another means creating a second future by hand and wiring its success, error and cancel listeners to the first every time. That is easy to get wrong, and cancelling the later future never stops the work behind the earlier one. Futures should be chainable. Callers need a way to transform a response into a value, and a way to start a follow-up asynchronous step. Failures and cancels should pass along the chain, and cancelling the end of a chain should stop whatever is still running.

Today a Future settles at most once through settle, then dispatch detaches the four listener lists and posts one runnable to the main looper that walks them. The registration methods onResponse, onError, onCancel and onComplete each look at the state under the lock. While the future is pending they queue the listener. Once it has settled they post the listener on its own if it matches the outcome, and drop it if not. So any listener, early or late, runs on the main thread exactly once or not at all.

The class also declares Transformer<A, B> with a transform that may throw, but nothing in Future takes one. ServiceFuture has a transform(R value) method, so it probably implements or mirrors that interface for its own use. For ordinary callers, though, turning a Future<String> into a Future<Integer>, or waiting for a token and then making a request with it, means a lot of boilerplate. They make a new future, register an onResponse that computes and calls succeed, register an onError that calls fail, and register an onCancel that calls cancel. The fourth direction is the one that is almost always forgotten: when the caller cancels the derived future, nothing reaches the source. doCancel on the source, which for a ServiceFuture stops the HTTP call, never runs.

I want two methods. map takes a Transformer<T, B> and returns a Future<B> that succeeds with the transformed response. then takes a Transformer<T, Future<B>> and returns a Future<B> that follows the future the transformer produces. Both need the same plumbing for failure and cancellation, so I put that in one private helper, derive. It makes the new future and wires three listeners. A failure of the source fails the derived one, and a cancel of the source cancels it. A cancel listener on the derived future calls cancel on the source. Success is the only direction that differs between map and then, so each of them registers its own onResponse.

I could subclass Future inside derive and override doCancel to cancel the source synchronously. The code suggests that route, since doCancel exists for exactly that kind of work and ServiceFuture already overrides it. For then, though, the subclass would have to track a changing upstream. First it is the source, later the inner future. A cancel that arrives while the upstream is being swapped has to be handled under a lock. That lock would be the Future's own, and state is private, so a nested subclass cannot reach it through inheritance. Using a cancel listener avoids all of that. The class already guarantees that a listener registered after the outcome is still posted. So when then receives the inner future and registers a cancel listener on the chained future, one of two things happens. If the chained future is still pending, the listener waits. If it was cancelled in the meantime, the listener is posted at once and the inner future is cancelled. There is no window to close by hand. The cost is that the cancel reaches the source one post later, on the main thread, instead of synchronously. For stopping a network call that is acceptable, and I state it in the comments.

Loops are not a concern. Suppose the source is cancelled first. Its cancel listener cancels the derived future, and the derived future's cancel listener then calls cancel on the source. settle returns false there and the call returns early. In the other direction, cancelling the derived future posts a cancel of the source, and the source's own cancel listener then calls cancel on the derived future, which has already settled. Each future still dispatches at most once.

The registrations in derive and map take the lock one at a time, not as a group, so the source might settle between, say, the onError registration and the onResponse one. That is harmless. Each registration method on its own either queues the listener for the coming dispatch or posts it against the stored outcome, as the header comment promises. Whichever listener matches the real outcome runs exactly once.

In map the transformer runs inside the source's response listener, so it runs on the main thread. If it throws, the derived future fails with that exception rather than the exception escaping into the handler and crashing the looper. For example, a source that succeeds with "42" and a transformer that parses integers makes the mapped future succeed with 42. A source that succeeds with "x" makes the transformer throw NumberFormatException, and the mapped future fails with exactly that exception. Under the present class neither is possible without writing the three listeners by hand. If the source fails with an HttpError, the mapped future fails with the same HttpError object, and the transformer never runs.

then has one more case. The transformer might return null instead of a future. Calling a method on that in the listener would throw NullPointerException on the main thread. Instead I fail the chained future with a NullPointerException that says the transformer returned no future, so the caller's error listener sees it. When a real future comes back, a second helper, forwardTo, settles the chained future the way the inner one settles: succeed, fail or cancel. It also registers the cancel listener that sends a cancel of the chained future back to the inner one. After that, cancelling the chained future stops whichever of the two futures is still pending. The cancel listener from derive still points at the source, but once the source has succeeded that cancel is ignored.

One edge case remains. If the chained future is cancelled while the source's success is already on its way to the main thread, the transformer in then still runs and still starts its inner future. forwardTo then immediately finds the chained future cancelled and posts a cancel of the inner one. The work is stopped, just not avoided. There is no public way to ask a future whether it is pending, and adding one is outside this change.

Timing changes slightly for anyone who listens to both ends of a chain. The derived future settles from inside a listener of the source, and its own dispatch is a new post. So every listener of the source, complete listeners included, runs before any listener of the derived future. I mention this in the file's header so nobody expects both to share one runnable.

Tags need a word. A future from map or then is made with a plain constructor, not by a Factory, so cancelTag can never find it even if the caller tags it. It is still cancelled when its source is cancelled by tag, because the source's cancel listener reaches it. The tag javadoc currently says the factory that made the future can cancel it. That is not true of derived futures, so I mend that comment. I also add a line to cancel's javadoc about cancelling back to the source, and give Transformer a javadoc that says where and when it runs.

Nothing existing changes behaviour. The listener methods, succeed, fail, cancel, dispatch, post and the Factory keep their lines. ServiceFuture's subclasses and every current caller compile as they do today. The new methods are the only addition to the public surface.

A test should pin down several things. A mapped future succeeds with the transformed value. A throwing transformer fails the mapped future with that exception. A source failure reaches the derived future unchanged. Cancelling the source cancels the derived future. Cancelling the derived future runs the source's doCancel after the main looper drains. For then, cancelling the chained future after the source succeeds cancels the inner future, a null inner future fails the chained one, and the inner future's value arrives at the chained future's response listener.

@@ -4,7 +4,9 @@
  * detaches the four listener lists under the lock and posts one runnable that walks them. The
  * registration methods check the same state under the same lock, so a listener is either queued
  * for that dispatch or posted on its own, never both. Factory keeps its futures weakly, so
- * cancelTag can find the pending ones with a given tag.
+ * cancelTag can find the pending ones with a given tag. Map and then chain futures through these
+ * same listeners, so a derived future settles on the main looper one post after its source, and
+ * cancelling it reaches the source through a posted cancel listener.
  */
 package com.selvara.rest2;
 
@@ -22,6 +24,9 @@
  * then the complete ones, on failure the error ones then the complete ones, on cancel the cancel
  * ones then the complete ones. A listener added after the outcome still runs, posted to the main
  * thread. Listener lists are dropped once dispatched.
+ * <p>
+ * Map and then derive new futures from this one: failures and cancels pass down the chain, and
+ * cancelling a derived future cancels the future it came from.
  */
 public class Future<T> {
 
@@ -41,6 +46,10 @@
         void onComplete();
     }
 
+    /**
+     * Turns the response of one future into the value, or for then the future, of the next. It runs
+     * on the main thread; an exception it throws fails the derived future.
+     */
     public interface Transformer<A, B> {
         B transform(A value) throws Exception;
     }
@@ -148,7 +157,8 @@
 
     /**
      * Tags this future, so that the factory that made it can cancel it with cancelTag. The tag is
-     * held weakly.
+     * held weakly. A future returned by map or then was made by no factory, so its tag alone never
+     * reaches it; it is cancelled when the future it came from is cancelled.
      */
     public synchronized Future<T> tag(Object tag) {
         this.tag = new WeakReference<>(tag);
@@ -160,6 +170,57 @@
      */
     synchronized boolean isPendingWithTag(Object tag) {
         return state == State.PENDING && this.tag != null && this.tag.get() == tag;
+    }
+
+    /**
+     * Returns a future that succeeds with the transformed response of this one. The transformer
+     * runs on the main thread after this future succeeds; if it throws, the returned future fails
+     * with that exception. A failure or cancel of this future is passed on unchanged, and
+     * cancelling the returned future cancels this one.
+     */
+    public <B> Future<B> map(final Transformer<T, B> transformer) {
+        final Future<B> mapped = derive();
+        onResponse(new OnResponseListener<T>() {
+            @Override
+            public void onResponse(T value) {
+                final B result;
+                try {
+                    result = transformer.transform(value);
+                } catch (Exception e) {
+                    mapped.fail(e);
+                    return;
+                }
+                mapped.succeed(result);
+            }
+        });
+        return mapped;
+    }
+
+    /**
+     * Returns a future that follows the future the transformer makes from this one's response, so
+     * asynchronous steps can run one after another. Failures and cancels pass on as with map, and
+     * cancelling the returned future cancels whichever of the two is still running.
+     */
+    public <B> Future<B> then(final Transformer<T, Future<B>> transformer) {
+        final Future<B> chained = derive();
+        onResponse(new OnResponseListener<T>() {
+            @Override
+            public void onResponse(T value) {
+                final Future<B> next;
+                try {
+                    next = transformer.transform(value);
+                } catch (Exception e) {
+                    chained.fail(e);
+                    return;
+                }
+                if (next == null) {
+                    chained.fail(new NullPointerException("Transformer returned no future"));
+                    return;
+                }
+                next.forwardTo(chained);
+            }
+        });
+        return chained;
     }
 
     /**
@@ -188,7 +249,9 @@
     }
 
     /**
-     * Cancels a pending future: doCancel runs, then the cancel and complete listeners.
+     * Cancels a pending future: doCancel runs, then the cancel and complete listeners. Cancelling a
+     * future from map or then also cancels the future it came from, through a cancel listener
+     * posted to the main thread.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         // A future that has already settled ignores cancel.
@@ -270,6 +333,66 @@
     }
 
     /**
+     * Makes the future that map and then return. A failure or cancel of this future reaches it
+     * through this future's listeners, and its own cancel comes back to this future through a
+     * cancel listener, so both directions run on the main thread. Once this future has settled,
+     * that returned cancel is ignored.
+     */
+    private <B> Future<B> derive() {
+        final Future<B> derived = new Future<B>();
+        onError(new OnErrorListener() {
+            @Override
+            public void onError(Exception e) {
+                derived.fail(e);
+            }
+        });
+        onCancel(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                derived.cancel(true);
+            }
+        });
+        derived.onCancel(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                Future.this.cancel(true);
+            }
+        });
+        return derived;
+    }
+
+    /**
+     * Settles the target the way this future settles, and cancels this future when the target is
+     * cancelled first. Then uses it to follow the future its transformer made.
+     */
+    private void forwardTo(final Future<T> target) {
+        onResponse(new OnResponseListener<T>() {
+            @Override
+            public void onResponse(T value) {
+                target.succeed(value);
+            }
+        });
+        onError(new OnErrorListener() {
+            @Override
+            public void onError(Exception e) {
+                target.fail(e);
+            }
+        });
+        onCancel(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                target.cancel(true);
+            }
+        });
+        target.onCancel(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                Future.this.cancel(true);
+            }
+        });
+    }
+
+    /**
      * This is package-private so ServiceFuture can move parsed results onto the main thread.
      */
     static void post(Runnable runnable) {
